When the native player reaches the end of the clip, the Java side does nothing that a caller can observe. It silently restarts if looping is on, and otherwise it just sits at the end. Screens that turn looping off have no way to learn that playback finished, except by polling the player. Screens that keep looping cannot count passes or react to each restart.

I'd like callers to be able to register for an end-of-playback notification. It should say whether the player has already restarted, and it should work the same whether or not a player is open.

Today `playerEvent` is the only place where the end of playback reaches Java. It is probably called from native code. The method takes a lock, sets `mInited` to false, logs "player is end", calls `rePlay()` when `mLoop` is true, and sets `mInited` back to true. Its parameters `event` and `args` are never read. Nothing leaves the method. A caller that turned looping off with `setLoop(false)` gets no signal that the clip has ended. It would have to poll `isPlaying()` or `getStatues()` on a timer to find out. The editing screen drives looping through `setLoop(true)` and `rePlay()`, so an end signal is a natural companion to those.

The gap is not in the native layer, because it already tells us when the end comes. The gap is that `NXPlayer` swallows that event. So I want a small listener type nested in the class, a field holding the current listener, and a setter. `playerEvent` then reports each end to the listener, if one is set.

I pass a boolean saying whether playback was restarted, rather than firing only when looping is off. That way one callback serves both uses: noticing a final stop, and counting or reacting to loop passes.

The restart decision is `mLoop && mHandle != 0`. `rePlay()` already does nothing when the handle is zero, so gating the call on that same value leaves current behaviour unchanged. It also lets the flag tell the truth: with no open player, nothing restarts even if `mLoop` is true.

I deliberately do not decode `event` or `args`. Their values come from native code and nothing in this class says what they mean. Inventing meanings for them would be guesswork. The listener therefore reports only what Java itself knows, which is that an end event arrived and whether looping restarted playback.

I also do not post the callback to the main thread. The class has no handler or looper of its own. Forcing a thread choice would be a policy that callers may not want. The listener doc instead states that it runs on whatever thread delivers the native event, which is neither the UI thread nor the GL thread. Callers that touch views must hop threads themselves.

Where the call happens matters. `playerEvent` synchronizes on `mStatus`, which is whichever `Status` enum constant is current. That object is shared by every player instance and by anything else that locks it. A listener that calls back into `pause()`, `stop()` or `close()` while that lock is held is asking for trouble, and `stop()` in particular blocks until the GL thread runs `_close_gl`. So I compute `replayed` inside the lock and call the listener after the block ends. The field is read once into a local, so a concurrent `setOnPlayEndListener(null)` cannot make the check and the call see different values. I make the field `volatile`, because it is written from the caller's thread and read from the native callback thread.

Two examples make the change concrete:
- With a handle of 42, `mLoop` true and a listener set: today `playerEvent(3, 0)` restarts playback and returns silently. Afterwards it still restarts, and the listener receives `onPlayEnd(player, true)`.
- With `mLoop` false: today nothing visible happens. Afterwards playback stays at its end and the listener receives `onPlayEnd(player, false)`.

In both cases `mInited` still ends up true, exactly as now, so drawing behaviour does not change. The doc comment on `playerEvent` needs a sentence about the listener so it stays accurate.

Nothing callers pass today changes. The listener defaults to null, and with no listener `playerEvent` behaves exactly as before. All existing methods and constants keep their names and results.

A test can exercise this without native code. `playerEvent` is package-private, and a freshly constructed player has a zero handle. With `mLoop` true and a handle of 0, the listener should be called once with `replayed` false, because `rePlay()` is a no-op without a handle. With a null listener, `playerEvent` must not throw. Registering, then clearing with null, then firing should produce no call.

@@ -50,6 +50,10 @@
 	private Status mStatus = Status.IsStop;
 	private boolean mLoop = true;
 	/**
+	 * Optional; null means nobody is told when playback ends. Read on the native event thread.
+	 */
+	private volatile OnPlayEndListener mPlayEndListener = null;
+	/**
 	 * A new zero-permit semaphore is made on each stop, so stop blocks until the GL-thread task
 	 * releases it.
 	 */
@@ -65,6 +69,15 @@
 		IsPause,
 		IsPlaying,
 		IsShowCover
+	}
+	
+	/**
+	 * Told each time native playback reaches its end. replayed is true when looping has already
+	 * restarted playback from the beginning, and false when the player stays at its end.
+	 * It runs on the thread that delivers the native end event, not on the UI or GL thread.
+	 */
+	public interface OnPlayEndListener{
+		void onPlayEnd(NXPlayer player, boolean replayed);
 	}
 
 	private native void _play(long player);   //开始播放
@@ -162,6 +175,13 @@
 	
 	public void setLoop(boolean isLoop){
 		mLoop = isLoop;
+	}
+	
+	/**
+	 * May be set whether or not a player is open; pass null to stop being told.
+	 */
+	public void setOnPlayEndListener(OnPlayEndListener listener){
+		mPlayEndListener = listener;
 	}
 	
 	public void pause() {
@@ -347,19 +367,26 @@
 	
 	/**
 	 * event and args are not read; drawing is suspended while rePlay runs, and mInited ends up
-	 * true whether or not looping restarted playback.
+	 * true whether or not looping restarted playback. The end listener, if one is set, is told
+	 * after the lock is released whether playback was restarted.
 	 */
 	void playerEvent(int event,int args){
+		boolean replayed;
 		synchronized(mStatus){
 			mInited = false;
 			if(Config.DEBUG){
 				Logger.i(NXPlayer.class.getSimpleName(),"player is end");
 			}
-			if(mLoop){
+			replayed = mLoop && mHandle != 0;
+			if(replayed){
 				rePlay();
 			}
 			mInited = true;
 		}
+		OnPlayEndListener listener = mPlayEndListener;
+		if(listener != null){
+			listener.onPlayEnd(this, replayed);
+		}
 	}
 	
 	/**
